Creating a typed value for an integer type from text with a fractional part always rounds to the closest whole number, so "99.6" as an Int becomes 100. A caller that needs 99, or that wants the value refused because it is not whole, has no way to say so, and the original fraction is gone from the result. Let callers choose the standard Java rounding mode per conversion, including one that rejects a lost fraction, with large values kept exact. Calls that state no choice must give the same results as today.

createTypedValue takes a String and a type code, and for the integer codes it passes the text through stripDecimal before building the object. When the text contains a dot, stripDecimal parses it as a double, applies Math.round, and hands back the digits of the resulting long. That is the only rule on offer. Nothing in the signature lets a caller influence it, and once the Integer or Long comes back there is no trace that a fraction was ever there.

This matters because much of the decimal text is probably computed rather than typed. MathFormula passes the toString of a Double, so its text normally has a dot even when the result is whole. For a ratio or a fill level, turning 99.6 into 100 says something different from 99, and only the caller knows whether that is acceptable. Some callers will want to truncate, some to round up, and some to be told that the value does not fit an integer type at all.

Java already has a vocabulary for this in java.math.RoundingMode, so I take that as the extra argument instead of inventing flags. DOWN truncates, CEILING and FLOOR go in a fixed direction, and UNNECESSARY means that no rounding may be needed, which is exactly the strict case. A boolean for truncation would cover one need and have to be extended at the next one. The file already imports from java.math, so this brings in nothing foreign.

The existing two-argument method has to keep its results, and here there is a trap. It is tempting to make it delegate with HALF_UP, but Math.round sends ties toward positive infinity: "2.5" gives 3 and "-2.5" gives -2. HALF_UP would give -3 for the second, while HALF_DOWN and HALF_EVEN would give 2 for the first. No constant matches both signs, so the present rule cannot be expressed as a mode. I let a null mode stand for it, and the two-argument form passes null. A comment says why, since the next reader will have the same idea.

For an explicit mode I use BigDecimal and not the double. A double cannot hold every long. "9007199254740993.0" with code 8 comes out today as 9007199254740992, because the parse already drops the last digit. For UnsignedLong it is worse: "18446744073709551615.0" with code 9 ends up as 9223372036854775807, the ceiling of Math.round. Someone who asks for a specific rounding expects the digits to survive, and with BigDecimal both values come back whole and exact.

I leave those two results alone for calls without a mode. They are arguably wrong, but the request is to add a choice, not to shift what existing conversions produce, and DefaultShowDataModel and the formula code run through that path. Keeping the Math.round branch word for word is the safest way to hold that promise. If the default precision deserves attention, it should be its own decision.

Taking "3.6" with code 6 as the plain example: today stripDecimal yields "4" and the result is Integer 4. Afterwards the two-argument call still yields Integer 4, DOWN yields Integer 3, and UNNECESSARY throws ArithmeticException. With "5.00" and UNNECESSARY the result is Integer 5, because dropping zeros loses nothing. That last case is what makes strictness usable with text that came from a Double.

Range checks interact with the mode in a useful way. "127.6" with code 2 is rounded to "128" today, and the Byte constructor then throws NumberFormatException. Under DOWN it becomes "127" and fits. I keep the range failure as NumberFormatException and let the lost fraction surface as ArithmeticException, so a caller can tell a value that is malformed or too big from one that is merely not whole. Wrapping the two into one type would throw that distinction away.

The condition on the dot stays in front of both branches. Text such as "7", or a hexadecimal form without a dot, passes through untouched whatever the mode is, so HexInteger receives the same text as before for those inputs. Exponent text with a dot, such as "1.5E3", works under a mode too and gives 1500, which matters because Double.toString switches to that notation for large magnitudes.

BigDecimal is stricter about syntax than Double. Double tolerates surrounding blanks and a trailing type letter, so " 2.5" converts today, whereas the same text with a mode throws NumberFormatException. I accept that: the integer constructors reject blanks as well, and only calls that opt in are affected. It is also worth knowing that a huge exponent is expanded to its full digits before the range check, where the double path would simply saturate; ordinary measurement text never gets near that.

The mode has to reach every place that strips a fraction: Byte, the Short pair, the Int pair, the Long pair, UnsignedLong and HexInteger. I considered rounding once before the switch, but then Float and Double text would lose its fraction or be rejected under UNNECESSARY, and the String-like codes would be altered as well. Passing the mode at each case keeps it where it belongs. The comment above the switch uses "3.6" as an unconditional example, so it needs to say which rule it describes, and so does the file header.

A test should first pin the two-argument form: "2.5", "-2.5" and "3.6" with code 6 giving 3, -2 and 4, and the saturated UnsignedLong value. Then it should check that an explicit null agrees with it, that DOWN and CEILING differ on "3.6", that UNNECESSARY accepts "5.00" and refuses "3.6", and that the two large values above survive intact. Finally, "2.5" with code 11 should stay Double 2.5 under UNNECESSARY, and an empty string should still give null under any mode.

@@ -2,7 +2,8 @@
  * Converts between metadata type names, numeric type codes and typed values. A static block fills
  * a name-to-code table and then inverts it, so getDataType and getTypeString look up in opposite
  * directions. createTypedValue turns a raw String into a Java or model object chosen by that code,
- * and rounds decimal text for integer codes. The remaining helpers test for null or empty values,
+ * and rounds decimal text for integer codes, either to the closest whole number or by a
+ * RoundingMode that the caller picks. The remaining helpers test for null or empty values,
  * convert a list to an array and cut a path-like name at its fourth slash.
  */
 package com.cisco.hfr.mgbl.util;
@@ -13,7 +14,9 @@
 import com.cisco.hfr.mgbl.model.RangeEnum;
 import com.cisco.hfr.mgbl.model.ValueNodeID;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -182,26 +185,55 @@
 
   //*************************************************************************
   /**
-   * Rounds a decimal number to the closest whole number.
-   */
-  private static final String stripDecimal(String value)
-  {
-    String val = value;
-    // Only text containing a dot is parsed as a double and rounded with Math.round, half up: "2.5"
-    // gives "3", "-2.5" gives "-2", and "7" passes through untouched.
-    if(value.indexOf('.') != -1)
+   * Turns a decimal number into a whole number by the given rounding; a null rounding takes the
+   * closest whole number.
+   */
+  private static final String stripDecimal(String value, RoundingMode rounding)
+  {
+    // Text without a dot passes through untouched under every rounding: "7" stays "7".
+    if(value.indexOf('.') == -1)
+      return value;
+
+    if(rounding == null)
     {
+      // Parsed as a double and rounded with Math.round, half up: "2.5" gives "3" and "-2.5" gives
+      // "-2".
       Double d = new Double(value);
-      val = new Long(Math.round(d.doubleValue())).toString();
+      return new Long(Math.round(d.doubleValue())).toString();
     }
-    return val;
-  }
-
-  //*************************************************************************
-  /**
-   * Creates a typed object from the incoming String.
+
+    // BigDecimal keeps every digit, so values beyond the precision of a double or the range of a
+    // long stay exact. RoundingMode.UNNECESSARY accepts "5.00" but throws ArithmeticException for
+    // "3.6".
+    return new BigDecimal(value).setScale(0, rounding).toBigInteger().toString();
+  }
+
+  //*************************************************************************
+  /**
+   * Creates a typed object from the incoming String. Decimal text for an integer code is rounded
+   * to the closest whole number.
    */
   public static final Object createTypedValue(String value, short dataType)
+  {
+    // Null selects the Math.round rule, which sends ties toward positive infinity; no RoundingMode
+    // does that for both signs, so none can be passed here.
+    return createTypedValue(value, dataType, null);
+  }
+
+  //*************************************************************************
+  /**
+   * Creates a typed object from the incoming String, with a choice of how decimal text is made
+   * whole for the integer codes and HexInteger. All other codes ignore the rounding.
+   *
+   * RoundingMode.DOWN cuts the fraction off, and RoundingMode.UNNECESSARY refuses a fraction other
+   * than zero with an ArithmeticException. Text that is malformed or out of range for an integer
+   * code gives a NumberFormatException. A null rounding behaves like the method without this
+   * argument.
+   */
+  public static final Object createTypedValue(
+    String value,
+    short dataType,
+    RoundingMode rounding)
   {
     // Null and the empty String both return null before any parsing.
     if(MetadataUtils.isEmpty(value)) {
@@ -210,26 +242,26 @@
 
     // Each unsigned code shares the branch of the next wider signed type so its whole range fits;
     // for example, UnsignedByte 255 becomes a Short. Integer parses throw NumberFormatException
-    // when out of range, as "300" does for Byte. Example: "3.6" with code 6 is rounded to "4" and
-    // returns Integer 4.
+    // when out of range, as "300" does for Byte. Example: "3.6" with code 6 returns Integer 4 under
+    // a null rounding and Integer 3 under RoundingMode.DOWN.
     switch (dataType) {
       case 2 : { // Byte
-        return new Byte(stripDecimal(value));
+        return new Byte(stripDecimal(value, rounding));
       }
       case 3 : // UnsignedByte
       case 4 : { // Short
-        return new Short(stripDecimal(value));
+        return new Short(stripDecimal(value, rounding));
       }
       case 5 : // UnsignedShort
       case 6 : { // Int
-        return new Integer(stripDecimal(value));
+        return new Integer(stripDecimal(value, rounding));
       }
       case 7 : // UnsignedInt
       case 8 : { // Long
-        return new Long(stripDecimal(value));
+        return new Long(stripDecimal(value, rounding));
       }
       case 9 : { // UnsignedLong
-        return new BigInteger(stripDecimal(value));
+        return new BigInteger(stripDecimal(value, rounding));
       }
       case 10 : { // Float
         // Float and Double skip stripDecimal and keep their fractional part.
@@ -244,7 +276,7 @@
         return new Boolean(value);
       }
       case 66 : { // HexInteger
-         return new HexInteger(stripDecimal(value));
+         return new HexInteger(stripDecimal(value, rounding));
        }
       case 1000 : { // NodeID
         return new NodeID(value);
